The launcher test only shows where the app ends up. Every screen it passes through on the way is thrown away: a splash screen, an onboarding step or a permission explainer that starts the next activity never gets its text printed or a screenshot taken. When the launch ends somewhere surprising, there is no record of what the earlier screens looked like, or even which ones ran in which order. The run should print and screenshot each screen it leaves behind, in order, and finish with the full path of screens. The final screen's output and target/launch-screen.png should stay as they are.

Today `launch()` keeps one `Activity` variable and overwrites it on every turn of the loop. Each turn builds the named activity with `setup()` and idles the main looper for ten seconds. It then takes the next recorded start from `getNextStartedActivity()`. Only after the loop ends, with `intent` null, does it print "screen: " and the class name, walk the decor view with `print`, and draw it into `target/launch-screen.png`. So everything the earlier activities showed is lost, and the only trace of them is the "start ..." lines.

That matters because of the loop's own purpose. It follows chains on purpose: the comment about ten seconds of looper time names splash screens explicitly. The most interesting moments of a launch are often the handovers, for example a splash that shows a version string or an intro that decides where to go. If the final screen is unexpected, the maintainer wants to see the screen that sent the app there. Today that screen has already been overwritten.

The natural point to capture a screen is the moment the loop knows it is leaving it. That is right after `getNextStartedActivity()` returns a non-null intent. At that point the activity has been created, started and resumed, and has had its ten seconds of posted work, so its view tree is in the state that led to the next start. If the returned intent is null, the current activity is the last one, and the existing code after the loop handles it. Capturing only on a non-null intent means the final screen is never printed twice. Its output stays exactly "screen: <class>", then its text views, then "screenshot: .../target/launch-screen.png".

The drawing code then has to run in two places, so I move it into a static helper, `capture(Activity, File)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a `Canvas`, compresses to PNG at quality 100, and prints the "screenshot: " line with the absolute path. The text printing stays in the caller. That way the final screen keeps its "screen: " heading before `print(root)`, and a passed screen gets its own heading. `FileOutputStream` can throw, so the helper declares `IOException`, which needs a new import. `launch()` already declares `throws Exception`, so nothing else changes there.

I considered printing and drawing every screen inside the loop, including the last, and dropping the block after the loop. That would rename or duplicate the final screenshot and change the "screen: " line that a reader of this output relies on. Keeping the final block and giving passed screens their own numbered files changes nothing about what exists today and only adds to it.

For numbering, I keep a `List<String>` of class names in the order the screens were reached. Each activity's class name is added after its idle. The list's size then gives the screen's position, starting at 1, and that position goes into both the heading "passed screen N: <class>" and the file name `target/launch-screen-N.png`. After the final screenshot, the list is joined with " -> " and printed as "path: ...". This gives a one-line summary of the whole chain, which the scattered "start" lines only approximate.

Example: the launcher activity is a splash class that posts a delayed start of a main class. Today the output is "start <splash>", "start <main>", "screen: <main>", then main's text views and "screenshot: .../target/launch-screen.png". With the new lines, the splash turn first prints "start <splash>". After the idle, `getNextStartedActivity()` returns the main intent, so the output continues with "passed screen 1: <splash>", the splash's visible text views, and "screenshot: .../target/launch-screen-1.png". Then "start <main>" follows. The tail is the same as before, with "path: <splash> -> <main>" added as the last line.

Second example: an app whose launcher activity starts nothing. The loop runs once, `getNextStartedActivity()` returns null, and nothing is captured inside the loop. The output matches today's except for the extra final line "path: <launcher>". No numbered file is written.

If one activity records two starts at once, `getNextStartedActivity()` hands them out oldest first, as the existing comment says. The first handover captures the screen that made both starts. The first started activity is then built on the following turn and the second on the turn after it, and each is captured in turn if it is left as well. So a passed screen is captured once per turn in which it was the current activity, and the numbering follows the order of the builds.

There is a real risk with screens that call `finish()` after starting the next one, which splash screens usually do. Robolectric probably keeps the window and its laid-out decor view until the controller destroys the activity. If so, width and height are still the ones `setup()` produced and `Bitmap.createBitmap` accepts them. I still have to check that a finished splash under `GraphicsMode.NATIVE` draws its content rather than a blank frame. A zero size would make `createBitmap` throw, just as it would for the final screen today, so I do not add a silent skip that would hide such a case.

The comment about `FileOutputStream` and a missing target/ directory moves into the helper, because that is where the stream is opened. Its meaning shifts slightly: with a missing directory, the failure now comes at the first screen captured, which is the first passed screen when there is one, rather than always at the end. The printed "start" lines up to that point remain. The file header comment currently says the last screen's view tree is walked and drawn into "a PNG", and the class Javadoc says it prints "the screen it ends on". Both become incomplete, so both need to describe the passed screens and the printed path as well.

What a check of this launch should pin down is the following. For a launcher that hands over once, a file launch-screen-1.png exists next to launch-screen.png. The "passed screen 1" heading appears before the second "start" line. The last line is the path with both class names in start order. For a single-screen app, no numbered file is written and the path holds one name. The existing pass or fail behaviour through `main` and `System.exit` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * A main method runs the single test through JUnitCore and exits with its result, so the launch
  * can be started as a plain program. The test follows each activity start that Robolectric records
- * until none is left, giving each screen ten seconds of looper time for its posted work. It then
- * walks the last screen's view tree to print the visible text views and draws the decor view into
- * a PNG.
+ * until none is left, giving each screen ten seconds of looper time for its posted work. Every
+ * screen it passes through on the way is printed and drawn into a numbered PNG before the next one
+ * starts. The last screen's view tree is walked to print the visible text views, its decor view is
+ * drawn into a PNG, and the whole path of screens is printed at the end.
  */
 package nu.dorlabex.disabledata;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: does a launcher's part under Robolectric. It starts the app's MAIN/LAUNCHER
- * activity, starts each Activity that the app asks for, and prints the screen it ends on, with a
- * screenshot in target/.
+ * activity, starts each Activity that the app asks for, and prints every screen it passes and the
+ * one it ends on, each with a screenshot in target/, followed by the path of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
     public void launch() throws Exception {
         Intent intent = Phone.context().getPackageManager().getLaunchIntentForPackage(Phone.context().getPackageName());
         Activity activity = null;
+        // Class names of the screens in the order they were reached; the size gives the number of
+        // the current screen, starting at 1.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume; asSubclass throws
@@ -65,18 +72,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Takes the oldest start that has not been taken yet, so every recorded start is
             // followed in order; null ends the loop.
+            path.add(activity.getClass().getName());
             intent = shadowOf(Phone.context()).getNextStartedActivity();
+            if (intent != null) {
+                // This screen asked for another one and is left behind: it is printed and drawn as
+                // it stood after its looper time, under its number in the launch.
+                System.out.println("passed screen " + path.size() + ": " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                capture(activity, new File("target/launch-screen-" + path.size() + ".png"));
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        capture(activity, new File("target/launch-screen.png"));
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Under GraphicsMode NATIVE, drawing into this bitmap produces real pixels from the layout
         // Robolectric gave the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target/ is missing there.
-        File png = new File("target/launch-screen.png");
+        // FileNotFoundException when target/ is missing there, at the first screen captured.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
